The DMR report list can only show every entry it was given. There is no way to narrow a long report to the rows a user is looking for, such as one customer's name or mobile number, an agent or from/to id, or only the "Direct Credit" entries. Searching should hide non-matching rows, ignore case, keep the original order, and show everything again once the search is cleared. The search should also survive a data refresh, and the screen should be able to tell "no data" from "no matches". Today, refreshing with the adapter's own list also wipes it, and that should stop happening.

Today the adapter keeps one list, `dmrReportModelList`. It starts as the exact object the caller handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. `swap` clears that same list and copies the new items in, or, when the constructor got null, simply adopts the argument. Nothing else ever touches the list, so the rows on screen are always every entry the adapter was given.

Adding a search on top of that single list does not work. To hide rows I have to take them out of the list the RecyclerView reads. Once they are out, clearing the query has nothing to bring them back from. So the adapter needs two collections. One holds every row it was given. The other is the existing `dmrReportModelList`, which from now on holds only the rows that pass the current query.

I keep `dmrReportModelList` as the list the view reads, rather than introducing a new visible list and turning the old one into the master copy. `onBindViewHolder` and `getItemCount` then need no change at all. The field's documented contract also mostly holds: it still starts as the constructor's list and is still mutated in place. The new `allDmrReportModelList` is a private `ArrayList` created with the adapter and filled from the constructor argument when that is not null. Because it is a separate object, nothing the caller later does to its own list can corrupt it.

I also considered `android.widget.Filterable` with a `Filter`, since it is the usual Android idiom. Its `performFiltering` runs on a worker thread and `publishResults` on the main thread. That thread would read the full copy while `swap` could be rewriting it on the main thread, so I would need snapshots and locking for lists that are a page of report rows. A plain synchronous method on the main thread avoids all of that. It filters, rebuilds the visible list, and calls `notifyDataSetChanged`, which matches how `swap` already works. If the reports ever grow large enough for this to matter, it can move to a background filter later.

The new `filter(String)` trims the query, lower-cases it with `Locale.ROOT`, and stores it in `currentQuery`. It then rebuilds the visible rows and notifies. I use `Locale.ROOT` on both sides of the comparison so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. A null or blank query becomes the empty string, and `matchesQuery` treats the empty string as matching everything. That is how clearing the search restores every row.

Matching looks at the fields a person would actually search by. Those are the transaction type, customer name, customer mobile, agent id and the from/to id, which, apart from the type, are the same fields `onBindViewHolder` already puts on screen. The dates and money fields stay out. Matching "50" against amounts and balances would pull in unrelated rows. A substring test is enough and keeps partial mobile numbers working.

The field helper takes an `Object` and goes through `String.valueOf`. From these lines I only know that `getTxn_type()` returns a `String`. The other getters are probably strings too, since they go to `setText` or into concatenation, but typing the helper as `Object` keeps it compiling whatever they return. A null field is simply a non-match, so the search cannot throw on sparse rows. `onBindViewHolder` keeps its existing behaviour of throwing when the type is null.

Rebuilding always starts from the full copy and walks it in order, so the filtered rows keep the report's original order. Each query is applied to the full set, not to the previous result. Typing "cred" and then backspacing to "cr" therefore widens the list again instead of getting stuck on the narrower set.

`swap` has to change with this. It now clears the full copy and fills it from the argument, then rebuilds the visible list with the current query and notifies. A refresh therefore keeps the user's search in force instead of silently showing every row while the search box still has text in it. The copy into the full list also fixes the trap the old comment warned about. Passing the held list itself used to clear it before `addAll`, leaving it empty. Now the argument is read into the separate copy before the held list is cleared, so the rows survive. The comment has to say this instead.

The null-constructor case changes a little. `swap` used to adopt the caller's list as the held list. With filtering, that would mean removing non-matching rows from a list the caller still owns. So when the held list is null, the rebuild creates a fresh `ArrayList` for it. The full copy is always filled from the argument, so a caller that built the adapter with null and then swaps still sees exactly those rows. A `swap(null)` now throws straight away at `addAll`. Before, with a null list, it left the held list null and failed at the next `getItemCount`, so no working caller loses anything.

I also expose the size of the full copy through `getTotalItemCount`. `getItemCount` now reports only the visible rows, so without this a fragment could not tell an empty report from a search with no hits and show the right message. I update the `getItemCount` comment to mention filtering, the field comment to say the held list holds only matching rows, and the header comment to describe the two collections and the search. Without that last change the header would still claim the list only ever changes through `swap`.

Two examples. Take rows A, with type "Money Transfer" and mobile "9000000001", and B, with type "Direct Credit" and mobile "9000000002". Today both are always shown, so the count is 2. After `filter("credit")` only B's type contains "credit", so the held list becomes [B] and the count is 1. The total count stays 2. If `swap` then brings rows A and B plus a row C of type "Direct Credit", the query is reapplied and [B, C] is shown, not all three. After `filter("  ")` the query is blank and all three rows return in their original order.

The second example is the same-list case. The constructor got list L holding A and B, and the caller calls `swap(L)`. Under the present lines, L is cleared and then `addAll(L)` adds nothing, so the report goes blank. Under the new lines, A and B are first copied into the full list, then L is cleared and refilled from that copy, and both rows stay.

Callers keep working as they are. The fragment constructs the adapter with a fresh list of rows and never filters, so with the empty default query it shows every row exactly as before. The existing test constructs with a fresh `ArrayList` and checks rebinding, which this does not touch. New tests should cover several things. The first is that a query is case-insensitive across all five fields. The second is that order is preserved. A blank or null query should restore everything. Applying a narrower query and then a wider one should widen the result again. `swap` should reapply the active query, and passing the adapter's own list to `swap` should keep its rows. A row with null name and mobile should simply not match a query. Finally, `getTotalItemCount` should keep counting all rows while `getItemCount` shrinks.

@@ -2,8 +2,11 @@
  * Turns DMR report entries into ledger rows that show the type, amount, date, description, from
  * and to ids, and closing balance. The adapter reuses the ledger_report_list layout and view ids
  * that LedgerReportAdapter also uses. onCreateViewHolder stores the parent context so binding can
- * read the currency string. The list starts as the caller's reference. swap empties it and copies
- * the new items in, then notifies RecyclerView so every row is rebound.
+ * read the currency string. The list starts as the caller's reference and holds the rows on
+ * screen, while a separate copy keeps every row the adapter was given. filter narrows the rows on
+ * screen to those whose type, customer name, mobile, agent id or from/to id contains the query,
+ * ignoring case, and swap replaces all rows and applies the current query again. Both notify
+ * RecyclerView so every row is rebound.
  */
 package com.obrirel.msrecharge.adapters;
 
@@ -21,20 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DmrReportAdapter extends RecyclerView.Adapter<DmrReportAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * Starts as the constructor's list, and swap later mutates that same object.
+     * Starts as the constructor's list, and swap and filter later mutate that same object. It
+     * holds only the rows that match the current query.
      */
     private List<DmrReportModel> dmrReportModelList;
+    /**
+     * Every row the adapter was given, whatever the query. The rows on screen are rebuilt from here.
+     */
+    private final List<DmrReportModel> allDmrReportModelList = new ArrayList<>();
+    /**
+     * The query last passed to filter, already trimmed and lower-cased; empty shows every row.
+     */
+    private String currentQuery = "";
     private Context mContext;
 
     // data is passed into the constructor
     public DmrReportAdapter(Context context, ArrayList<DmrReportModel> dmrReportModelList) {
         this.mInflater = LayoutInflater.from(context);
         this.dmrReportModelList = dmrReportModelList;
+        if (dmrReportModelList != null) {
+            allDmrReportModelList.addAll(dmrReportModelList);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -93,22 +109,69 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Row count follows the held list, including any change made through swap.
+        // Row count follows the held list, including any change made through swap or filter, so
+        // it counts only the rows that match the current query.
         return dmrReportModelList.size();
     }
 
     /**
-     * The held list is cleared before addAll, so passing that same list would leave it empty. The
-     * else branch runs only when the constructor was given null.
+     * Replaces every row and applies the current query again. The new items are copied before the
+     * held list is cleared, so passing that same list keeps its rows. When the constructor was
+     * given null, a new list is created to hold the rows on screen.
      */
     public void swap(ArrayList<DmrReportModel> dmrReportModelArrayList) {
-        if (dmrReportModelList != null) {
-            dmrReportModelList.clear();
-            dmrReportModelList.addAll(dmrReportModelArrayList);
-        } else {
-            dmrReportModelList = dmrReportModelArrayList;
-        }
+        allDmrReportModelList.clear();
+        allDmrReportModelList.addAll(dmrReportModelArrayList);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose type, customer name, mobile, agent id or from/to id contains the
+     * query, ignoring case. A null or blank query shows every row again. The query is kept, so a
+     * later swap applies it to the new rows.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the adapter holds before the query is applied, so a caller can tell an empty
+     * report from a query with no matches.
+     */
+    public int getTotalItemCount() {
+        return allDmrReportModelList.size();
+    }
+
+    // Rebuilds the rows on screen from the full copy, keeping their original order.
+    private void applyQuery() {
+        if (dmrReportModelList == null) {
+            dmrReportModelList = new ArrayList<>();
+        }
+        dmrReportModelList.clear();
+        for (DmrReportModel model : allDmrReportModelList) {
+            if (matchesQuery(model)) {
+                dmrReportModelList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(DmrReportModel model) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(model.getTxn_type())
+                || containsQuery(model.getCus_name())
+                || containsQuery(model.getCus_mobile())
+                || containsQuery(model.getTxn_agentid())
+                || containsQuery(model.getTxn_fromto());
+    }
+
+    // A null field never matches, so rows with missing details are simply left out.
+    private boolean containsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
 
